Tapping a social sign-in button on the login screen can end with no feedback at all. If Google, Huawei or VK sign-in fails, if the Facebook profile cannot be fetched, or if Google or Huawei sign-in cannot be opened on the device, the user sees nothing and cannot tell a failure from a slow response. Facebook errors always blame the connection, even when the device is online. Every such failure should show a message: no connection when offline, the general login error otherwise. Backing out must stay silent, and any non-OK answer from Huawei still counts as backing out.

The common thread in the provider callbacks is that each one handles its success case and, with few exceptions, says nothing about the rest. The Huawei and VK launchers are single `if` statements without an `else`, the Facebook profile callback only acts on a non-null object, and the Google handler's catch block signs out and stops there. From the user's side, a failed sign-in looks exactly like a tap that was ignored.

Google is the most interesting case, because the failure is lost before the handler even runs. `googleSignInLauncher` only calls `processGoogleSignInActivityResult` for `RESULT_OK`. The Google sign-in screen normally reports a failure with `RESULT_CANCELED` and puts the status into the returned intent. Showing a message in the catch block alone would therefore miss most real failures, so the launcher condition has to change too.

Take a Google answer of `RESULT_CANCELED` with an intent carrying status 7, the network error. Under the present lines the result code comparison is false and nothing happens. Under the new lines the non-null data lets it through, `getResult` throws an `ApiException` with status code 7, the client is signed out, and the user gets a message: the no-connection one if the device is offline, the login error otherwise.

Now take the same result code with status 12501, which is `SIGN_IN_CANCELLED`. That is a user who closed the account chooser, and it must stay as quiet as it is today. The catch block therefore asks `isGoogleSignInCancelled` first and returns before touching the client. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way, since it means another attempt is already running, and neither a message nor a sign-out in the middle of that attempt would help.

A non-OK Google answer with null data carries no status at all. `getSignedInAccountFromIntent` turns a null intent into a failed task, so passing it on would show an error to somebody who only pressed Back. The launcher condition is therefore `RESULT_OK` or non-null data. `RESULT_OK` with null data still reaches the handler as it does now, but it ends with a message instead of only a sign-out.

The catch block stays broad, as it is now. Anything other than an `ApiException` gives a null status in `isGoogleSignInCancelled`, which matches neither constant, so it counts as a failure. One consequence is that a Google failure delivered with a non-OK code now also clears the Google session, which the handler already does for every failure it gets to see. The branch for an account without a server auth code keeps its own `showLoginError` call.

For Huawei I keep `RESULT_OK` as the dividing line. I know of no status in these lines that separates a cancel from a failure when the code is anything else, so guessing there would risk an error message after a plain Back. Once the answer is `RESULT_OK`, though, missing data or a result that is not `ParseIntentResult.Parsed` is clearly a failure. For example, `RESULT_OK` with an intent the handler cannot parse gives nothing today and a message afterwards. That logic is long enough to deserve its own function next to the Google one.

VK does distinguish the two cases. Its result is either `Success` or `Failed`, and the exception inside `Failed` has `isCanceled`. The present check drops both kinds of `Failed`. The new one stays silent only when `isCanceled` is true, and the success call keeps its arguments, including the empty string for a missing e-mail.

Facebook has two gaps. When the "me" request returns no object, for instance because the connection drops between the login and the profile request, the present callback does nothing although the user has already approved the login. And `onError` always calls `showNoConnection`, so an online user whose login is rejected by Facebook is told to look at the network. Both paths should go through the same decision, while `onCancel` stays empty.

That decision belongs in one place, so I want a private `showExternalLoginFailure`. It uses `NetworkUtils.isOnline(activity)`, the check `onGoogleClick` already relies on, and then picks `showNoConnection` or `showLoginError`. I considered mapping each provider's own error codes to a message instead, but that means four different vocabularies for a choice between two messages. The cost is that a device which counts as online without working internet gets the general error, which is still better than silence.

The helper returns early when `activity` is null. `onError` has that guard today, and it matters even more for the profile request, which can complete after the user has left the screen. With the guard inside the helper, `onError` no longer needs its own.

The buttons themselves have the same defect. Without Play services no Google client is stored, so `onGoogleClick` launches nothing when online. Without HMS Core `tryCreateIntent` does not give `Created`, and the Huawei tap has no effect. Both should report the failure at once. `onGoogleClick` has already checked the network by then, so it can call `showLoginError` directly, whereas the Huawei listener uses the helper. It should still be checked that `tryCreateIntent` does not put up a dialog of its own in that case, because the user would then probably see two messages.

The surrounding comments describe the silent behaviour in several places, such as "the tap does nothing" and "a sign-out with no message", so they have to be brought into line. Nothing changes for the rest of the program: `NeoLoginActivity` creates the fragment through `newInstance`, and the presenter binder uses `providePresenter`, and neither is involved. I also leave the WeChat launcher alone, because it only receives a result code and has no failure to tell apart from a cancel.

Tests should pin down the line between failure and cancel. For Google that means status 12501 and null data with a non-OK code staying silent, and status 7 with `RESULT_CANCELED` giving a message and a sign-out. For VK it means a cancelled `Failed` against one with an auth error, and for Huawei `RESULT_OK` with unparsable data against a non-OK code. A Facebook error should be tried both online and offline, and a null profile object after the fragment is detached should show nothing and not crash.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.quavolio.android.Consts
 import com.quavolio.android.R
@@ -101,18 +102,22 @@
      */
     private val hmsAuthScreenNavigationHandler get() = ComponentManager.getInstance().appComponent.provideHmsApiAuthScreenNavigationHandler()
 
-    /** Only a RESULT_OK is taken up; any other answer of a sign-in screen leaves the login screen as it is. */
+    /**
+     * Google reports a failure with a code other than RESULT_OK and the status in the data, so any
+     * answer with data is read; one with neither RESULT_OK nor data is the user backing out.
+     */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) processGoogleSignInActivityResult(result.data)
-    }
-
-    /**
-     * A Huawei answer counts only with RESULT_OK and non-null data, and only if the handler parses
-     * it to Parsed; a missing e-mail is sent as an empty string.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
+            processGoogleSignInActivityResult(result.data)
+        }
+    }
+
+    /**
+     * Only a RESULT_OK is taken up; any other Huawei answer counts as backing out and leaves the
+     * login screen as it is.
      */
     private val huaweiSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val parsed = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { hmsAuthScreenNavigationHandler.tryHandleResult(it) }
-        if (parsed is ParseIntentResult.Parsed) presenter.onExternalAccountToken(ExternalAccount.HUAWEI, parsed.result.idToken, parsed.result.email.orEmpty())
+        if (result.resultCode == Activity.RESULT_OK) processHuaweiSignInActivityResult(result.data)
     }
 
     /** The WeChat screen sets the account's login data itself; only the external login is left. */
@@ -121,24 +126,32 @@
     }
 
     /**
-     * Uses VK's own result contract; only a Success goes on, with the access token and the e-mail,
-     * or "" when VK gives none, and every other result is dropped.
+     * Uses VK's own result contract; a Success goes on with the access token and the e-mail, or ""
+     * when VK gives none. A failure is shown to the user unless it is a cancel.
      */
     private val vkAuthLauncher = registerForActivityResult(VK.getVKAuthActivityResultContract()) { result ->
-        if (result is VKAuthenticationResult.Success) presenter.onExternalAccountToken(ExternalAccount.VK, result.token.accessToken, result.token.email ?: "")
-    }
-
-    /**
-     * Gets the Facebook login outcome through callbackManager; a cancel is ignored, and an error
-     * shows the no-connection popup only while the fragment is attached.
+        if (result is VKAuthenticationResult.Success) {
+            presenter.onExternalAccountToken(ExternalAccount.VK, result.token.accessToken, result.token.email ?: "")
+        } else if (result is VKAuthenticationResult.Failed && !result.exception.isCanceled) {
+            showExternalLoginFailure()
+        }
+    }
+
+    /**
+     * Gets the Facebook login outcome through callbackManager; a cancel is ignored, while an error
+     * or a profile that cannot be fetched is shown to the user.
      */
     private val fbCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // The "me" request fetches the profile; only a non-null object leads on, and what goes
-            // to the presenter as token is the second part of handleFacebookAuthData's result,
-            // with no e-mail.
+            // The "me" request fetches the profile; what goes to the presenter as token is the
+            // second part of handleFacebookAuthData's result, with no e-mail. A null object means
+            // the request failed, and the login cannot go on without the profile.
             val request = GraphRequest.newMeRequest(result.accessToken) { obj, _ ->
-                if (obj != null) presenter.onExternalAccountToken(ExternalAccount.FACEBOOK, result.handleFacebookAuthData(obj).second, "")
+                if (obj != null) {
+                    presenter.onExternalAccountToken(ExternalAccount.FACEBOOK, result.handleFacebookAuthData(obj).second, "")
+                } else {
+                    showExternalLoginFailure()
+                }
             }
             // The parameters must be in place before executeAsync sends the request.
             request.parameters = createBundleForFbReqeust()
@@ -148,8 +161,8 @@
         override fun onCancel() {}
 
         override fun onError(error: FacebookException) {
-            // Keeps the popup from being asked for with no activity to host it.
-            if (activity != null) showNoConnection()
+            // Facebook also ends here for errors that have nothing to do with the network.
+            showExternalLoginFailure()
         }
     }
 
@@ -189,7 +202,8 @@
             startActivity(NeoLoginActivity.createIntent(true, requireContext()))
         }
         binding.leoheadLogin.setContent(getString(R.string.neo_label_leo_login))
-        // Each visit starts with no cached Google account; without Play services there is no client and the tap does nothing.
+        // Each visit starts with no cached Google account; without Play services there is no client
+        // and the tap shows the login error.
         if (requireContext().isGMSAvailable()) {
             // The client is built for this activity and kept in the shared container, which
             // onGoogleClick and processGoogleSignInActivityResult read back.
@@ -203,9 +217,13 @@
         } }
         listOf(binding.buttonLoginGoogle, binding.buttonLoginGoogleLocale).forEach { it.setOnClickListener { onGoogleClick() } }
         listOf(binding.buttonLoginHuawei, binding.buttonLoginHuaweiRu, binding.buttonLoginHuaweiWorld).forEach { it.setOnClickListener {
-            // Without HMS Core no sign-in screen can be opened, and the tap has no effect.
+            // Without HMS Core no sign-in screen can be opened, and the user is told so.
             val result = hmsAuthScreenNavigationHandler.tryCreateIntent(requireActivity(), null)
-            if (result is CreateIntentResult.Created) huaweiSignInLauncher.launch(result.intent)
+            if (result is CreateIntentResult.Created) {
+                huaweiSignInLauncher.launch(result.intent)
+            } else {
+                showExternalLoginFailure()
+            }
         } }
         // The parameters come from VkUtils; the answer goes to vkAuthLauncher's callback.
         binding.buttonLoginVk.setOnClickListener { vkAuthLauncher.launch(VkUtils.buildVkParams()) }
@@ -214,21 +232,42 @@
 
     /**
      * Offline, the no-connection popup shows even without Play services; online, the sign-in
-     * screen opens only if onViewCreated stored a client.
+     * screen opens if onViewCreated stored a client, and the login error shows if it did not.
      */
     private fun onGoogleClick() {
         if (!NetworkUtils.isOnline(activity)) {
             showNoConnection()
+            return
+        }
+        val client = googleApiClientContainer.getApiClient()
+        if (client != null) {
+            googleSignInLauncher.launch(AccountUtils.getGoogleSignInIntent(client))
         } else {
-            googleApiClientContainer.getApiClient()?.let { googleSignInLauncher.launch(AccountUtils.getGoogleSignInIntent(it)) }
-        }
-    }
-
-    /** A failed Google sign-in, or one without a server auth code, clears the Google session; the latter also says so. */
+            showLoginError()
+        }
+    }
+
+    /**
+     * Called for a RESULT_OK only, so missing data or data the handler does not parse to Parsed is
+     * a failure; a missing e-mail is sent as an empty string.
+     */
+    private fun processHuaweiSignInActivityResult(data: Intent?) {
+        val parsed = data?.let { hmsAuthScreenNavigationHandler.tryHandleResult(it) }
+        if (parsed is ParseIntentResult.Parsed) {
+            presenter.onExternalAccountToken(ExternalAccount.HUAWEI, parsed.result.idToken, parsed.result.email.orEmpty())
+        } else {
+            showExternalLoginFailure()
+        }
+    }
+
+    /**
+     * A failed Google sign-in, or one without a server auth code, clears the Google session and
+     * tells the user; a cancelled one leaves everything as it is.
+     */
     private fun processGoogleSignInActivityResult(data: Intent?) {
         try {
-            // getResult throws ApiException for a failed sign-in, which the catch below turns into
-            // a sign-out with no message.
+            // getResult throws ApiException for a failed or cancelled sign-in; the catch below
+            // tells the two apart.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             if (account.serverAuthCode.isNullOrEmpty()) {
                 showLoginError()
@@ -239,8 +278,34 @@
                 presenter.onExternalAccountToken(ExternalAccount.GOOGLE, account.serverAuthCode!!, account.email.orEmpty())
             }
         } catch (e: Exception) {
-            // Any exception ends here, not only ApiException, and the user sees no message.
+            // Any exception ends here, not only ApiException; all but a cancel are failures.
+            if (isGoogleSignInCancelled(e)) return
             googleApiClientContainer.getApiClient()?.signOut()
+            showExternalLoginFailure()
+        }
+    }
+
+    /**
+     * True when the user closed the Google screen, or when this answer only says that another
+     * sign-in is still running; neither is worth a message.
+     */
+    private fun isGoogleSignInCancelled(e: Exception): Boolean {
+        val status = (e as? ApiException)?.statusCode
+        return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    /**
+     * The one message for a provider sign-in that failed before the presenter got anything: no
+     * connection when offline, the general login error otherwise. A provider may answer after the
+     * fragment is detached, and then there is no activity to show it in.
+     */
+    private fun showExternalLoginFailure() {
+        if (activity == null) return
+        if (NetworkUtils.isOnline(activity)) {
+            showLoginError()
+        } else {
+            showNoConnection()
         }
     }
 
